The scenic spot bean holds its latitude and longitude as text that stays null until set, and every screen wanting to open a map must work out for itself whether that text is usable. Let callers ask the bean whether the spot has a position that can be shown on a map. Both coordinates must be numeric and within the valid degree range. The stored values must still read exactly as today.

The bean keeps longitude and latitude as plain strings that stay null until a setter runs, and the setter for latitude stores whatever text it is given. The comment on the fields passes the burden on: map code has to parse the text and handle null itself. I know that the code that fills the spot's detail view puts the latitude into a bundle and the longitude into shared preferences as raw strings, so a bad value probably travels quite far before anything notices it. What is missing is one place that answers whether this spot can be put on a map at all.

The natural home for that answer is the bean, because it holds both halves of the pair and one half is useless without the other. I add hasCoordinates, which returns true only when both values pass the same small private check, isCoordinate, called with 90 for latitude and 180 for longitude. I considered changing the fields to double or making the setters reject bad text, but callers pass the strings on as they are, and an unset double would read 0, which is a real position. The strings therefore stay untouched and the new method only reads them. I also prefer a name starting with has over one starting with is or get, so that a serializer working from accessor names is unlikely to take it for a data property.

Take a spot with latitude "39.9" and longitude "116.4". Today a caller gets those two strings and has to judge them; with the new method it also gets true. If the latitude is "39.9" and the longitude was never set, the caller today gets a null it has to notice, while hasCoordinates returns false. If the pair arrives swapped, so that latitude is "116.4", the answer is false as well, because 116.4 is above 90.

The edge cases sit in the helper. Double.parseDouble throws a NullPointerException for null, so the empty check comes first and covers both null and "". Text such as "abc" raises NumberFormatException, which I turn into false, since unusable text is an expected answer here and not a failure. "NaN" parses without an exception, but a comparison with NaN is false, so it is refused too. The limits are inclusive, so "90" and "-180" are accepted in their own fields. A pair of "0" and "0" also counts as a position: whether the server uses zeros for a missing location still has to be checked, and I would rather not guess that here.

The field comment has to change too, because it would otherwise keep telling map code to do all the checking alone. It should still say that the values are text and need parsing before use as numbers. A test should pin down the valid pair, each half missing in turn, an empty string, non-numeric text, the exact limits and a value just past each of them, and that getLatitude and getLongitude return the same strings after the question has been asked.

@@ -63,8 +63,8 @@
     private String shareUrl;
     private String tips;
     /**
-     * Coordinates are stored as text and stay null until set, so map code must parse them and
-     * handle null before using them as numbers.
+     * Coordinates are stored as text and stay null until set; map code should ask hasCoordinates
+     * first and still has to parse them before using them as numbers.
      */
     private String longitude;
     private String latitude;
@@ -315,6 +315,30 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Tells whether this spot can be placed on a map: both latitude and longitude must be set, be
+     * numeric and lie within 90 and 180 degrees of zero. The stored strings are only read, so
+     * getLatitude and getLongitude return the same text afterwards.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
+    /**
+     * Checks one coordinate; the limit itself is accepted, while null, empty or non-numeric text
+     * and "NaN" are not.
+     */
+    private static boolean isCoordinate(String value, double maxDegrees) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= maxDegrees;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getHeadImg() {
